An AdES signature keeps only its direct counter-signatures, but each counter-signature can carry counter-signatures of its own. Code that needs every counter-signature at any depth must walk the tree itself and deal with missing lists each time. The signature should offer all of its counter-signatures, nested ones included, in a predictable order. The direct list should stay as it is today.

Today the signature holds its counter-signatures in a single list of AdESSignature objects. getCounterSignatures returns that list as stored, which may be null. The field comment points out that each counter-signature is itself an AdESSignature and can therefore hold further counter-signatures. So the data forms a tree, but the class only offers its first level. The counter-signature check in the validation criteria probably reads only that first level. Any caller that wants the nested counter-signatures as well has to write its own recursion and repeat the null handling at every level.

I want a read-only accessor, getAllCounterSignatures, that flattens the tree. It returns a new list in depth-first pre-order: each counter-signature comes directly before its own nested counter-signatures, and only then does its next sibling follow. Pre-order keeps every parent ahead of its children, which fits how counter-signatures build on each other. It also keeps the first level in the order it was stored. I leave getCounterSignatures and setCounterSignatures untouched, because callers rely on the plain list and on its null value. I do not add a flag to the existing getter either, since that would change a signature other code depends on. The new method always returns a fresh list that the caller may modify without affecting the signature. When there are no counter-signatures it returns an empty list rather than null.

Because setCounterSignatures accepts any list, nothing stops a tree from containing a cycle, or the same object appearing twice. A naive recursion would then never end. To prevent this, I track visited signatures in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I seed that set with the signature itself. I use identity on purpose: BaseSignature may define equals in a way that treats two distinct signatures as equal, and a cycle is a matter of object identity anyway. Null entries inside a list are skipped. The recursive step calls getCounterSignatures rather than reading the field directly, so a subclass that overrides the getter is still honoured. The change needs four new java.util imports and one private static helper next to the existing counter-signature accessors. Nothing else in the class changes.

Take signature A with counter-signatures [B, C], where B has [D]. Today getCounterSignatures on A yields [B, C], and D is reachable only by asking B. With the new method A yields [B, D, C]. If B's list also contains A, the result is still [B, D, C], because A is already marked as visited. A signature whose list is null yields an empty list.

Tests should cover these cases: a null list, a flat list, two levels with the exact pre-order result, a cycle back to the root, a duplicate entry appearing once, and a null element being ignored. They should also confirm that modifying the returned list leaves getCounterSignatures unchanged.

@@ -15,7 +15,11 @@
 import de.drariren.csl.validation.er.EvidenceRecord;
 import de.drariren.csl.validation.tsp.ArchiveTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Signature representing an AdES signature.
@@ -85,6 +89,36 @@
 		this.counterSignatures = counterSignatures;
 	}
 
+	/**
+	 * Collects the counter-signatures of this signature together with all counter-signatures
+	 * nested below them, depth-first: each counter-signature is followed by its own
+	 * counter-signatures before its next sibling. A signature reached a second time is not
+	 * collected again, so cycles in the counter-signature lists do not recurse endlessly.
+	 *
+	 * @return a new list of all direct and nested counter-signatures; empty if there are none
+	 */
+	public List<AdESSignature> getAllCounterSignatures() {
+		List<AdESSignature> result = new ArrayList<>();
+		Set<AdESSignature> visited = Collections.newSetFromMap(new IdentityHashMap<AdESSignature, Boolean>());
+		visited.add(this);
+		collectCounterSignatures(this, result, visited);
+		return result;
+	}
+
+	private static void collectCounterSignatures(AdESSignature signature, List<AdESSignature> result,
+			Set<AdESSignature> visited) {
+		List<AdESSignature> direct = signature.getCounterSignatures();
+		if(direct == null) {
+			return;
+		}
+		for(AdESSignature counterSignature : direct) {
+			if(counterSignature != null && visited.add(counterSignature)) {
+				result.add(counterSignature);
+				collectCounterSignatures(counterSignature, result, visited);
+			}
+		}
+	}
+
 	public SignatureAttributesType getSignatureAttributes() {
 		return signatureAttributes;
 	}
